drawPath accepts a `dotted` argument, but nothing reads it, so every path comes out as a solid line. Whatever relationship the diagram marks as dotted is drawn the same as a solid one, and readers lose that distinction. Dotted paths should really be drawn dotted. The dots should keep a readable size at any zoom and stay in step with the line width. The pattern should run on smoothly through corners and along curves. The halo or white outline drawn under a path should stay as it is today.

drawPath takes a line width, a `dotted` flag, a colour, an alpha and a `halo` flag. It converts the width to screen space and strokes the queued steps twice. The first pass is an underlay: a 0.6-alpha halo in the line colour, or a 0.6-alpha white outline. The second pass is the line itself, at the caller's alpha. Each pass opens a path, replays every queued PathStep through its `draw()` method, and strokes it. The `dotted` parameter is never read. A dotted path and a solid path give the same pixels, so the caller's request is silently lost.

The steps are already stored in screen space. Move holds one position, Line holds a head, and Curve holds a head and a control point. Each one only forwards to moveTo, lineTo or quadraticCurveTo on the shared context. Replaying them is cheap, and that gives me a single place to change how the line pass is laid down, without touching the add methods or the stored positions.

One option is a native line-dash setting on the canvas. The file never calls one, and the GWT context wrapper it uses probably does not expose one, so I would have to drop into raw JavaScript. That would also leave the dash state set on the shared context. Every later call (drawLine, draw, drawShadow, the halo pass) would then have to clear it, because the other methods only reset alpha, style and width. So instead I lay out the dots myself along the screen-space steps and emit only the "on" stretches as subpaths. That is plain arithmetic on data the steps already hold, and it leaves no state behind on the context.

The core of this is a small inner helper, Dasher, which works on the shared context just as the steps do. It keeps the current point, whether the pattern is currently on or off, and how much of the current dot or gap is left. On a line it walks along the segment. At each point where the pattern flips, it ends a dot with a lineTo or ends a gap with a moveTo. At the end of the segment it does a lineTo or moveTo to the segment end, depending on the state, and carries the leftover length into the next step. Because of that carry-over, a dotted polyline does not restart its pattern at every corner, which would leave uneven dots where short segments meet. A move resets the pattern to the start of a dot, because a new subpath is visually a new line.

Curves need a length to place dots along, and a quadratic curve has no cheap exact arc length. I flatten it into straight pieces and pass each piece through the same line logic, so the pattern carries through the curve as well. The number of pieces comes from the length of the control polygon, which bounds the curve's length from above. With pieces averaging at most `CURVE_PIECE_LENGTH` (2 screen pixels), the dots follow the curve closely. The last piece uses t = 1 exactly, so it ends on the head with no drift. A curve of zero extent still gets one piece, so the current point always moves to the head.

There are two cases with no current point, which only happen if a path starts without a move. The canvas treats a lineTo as if it were a moveTo, and treats a quadraticCurveTo as starting at the control point. I mirror both so that dotted and solid output start in the same place. Without this, the helper's initial coordinates of 0,0 would draw a stray dot from the corner.

For the dot size, I scale with the screen line width and use the same length for dots and gaps: `Math.max(MIN_DOT_LENGTH, lineWidth * DOT_LENGTH_FACTOR)`, with a floor of 2 pixels and a factor of 2. A thick line then gets proportionally longer dots and still reads as dotted rather than as a row of squares. A thin line at low magnification never shrinks to dots under 2 pixels, which would blur into a grey solid line. Since the line width has already passed through the zoom, the dots grow and shrink with the diagram without a separate zoom lookup.

Take a screen-space line from (0,0) to (20,0) with a screen line width of 2. Today it strokes as one solid 20-pixel line. With the new lines and `dotted` set, the dot length is max(2, 4) = 4. The pattern draws 0–4, skips 4–8, draws 8–12, skips 12–16 and draws 16–20: three dots. The loop condition is a strict greater-than, so the final stretch ends exactly at 20 with nothing left over. The next step then begins by flipping into a gap at distance zero. With a screen line width of 0.5, the product would be 1, so the floor applies and dots and gaps are 2 pixels each.

Only the line pass becomes dotted. The halo and the white outline stay solid. A solid halo is what makes a highlighted path stand out. The white outline exists to separate the line from whatever lies beneath it, and a solid band does that best under dots too. Dotting the underlay would also make the halo flicker between dots and gaps. The non-dotted branch keeps the exact replay loop it has today, so solid paths render identically.

Each PathStep needs a second way to replay itself, so the abstract class gains `drawDashed(Dasher)` next to `draw()`. Move, Line and Curve each forward to the matching Dasher call with their stored screen positions. Curve passes the control point before the head, matching the order its `draw()` already uses. These are package-private inner members, so no outside code sees a changed signature. IScaledGraphics already declares drawPath with the `dotted` parameter, so callers keep compiling. Those that pass `dotted` as false get exactly what they get now.

Edge cases: a zero-length line never enters the loop, because the remaining length is never negative. It just moves or draws to the same point, and no division by zero occurs, since the loop body only runs when the length exceeds a non-negative remainder. A step that lands exactly on a dot boundary leaves a remainder of zero, and the next step flips the state at its start, which is correct. An empty path still returns early before any of this, because the null check on `this.path` comes before both passes.

Two comments become incomplete and need mending. The class header describes the two drawPath passes without mentioning dots. The drawPath doc says it strokes once as an underlay and once as the line. I extend both to say that only the line pass is broken up when `dotted` is set and that the underlay stays solid. The new constants and the helper get their own comments describing the scaling and the carried-over pattern.

A test should record context calls for a dotted straight line of known screen length and width. It should check the alternating lineTo and moveTo points at the expected distances, for example the three dots above. A polyline whose corner falls mid-dot should continue that dot past the corner rather than start a new one. A move should restart with a dot. For a curve, the last emitted point should equal the head. With `dotted` false, the call sequence should be identical to today's.

@@ -4,7 +4,10 @@
  * Path drawing keeps state between calls: addMoveToPath, addLineToPath and addCurveToPath queue
  * screen-space steps in a shared list. drawPath replays that list up to twice, first as a halo or
  * white outline and then as the line itself, and then clears it, so the steps must be queued again
- * before each drawPath. Other drawing methods set alpha, style and width on the shared context
+ * before each drawPath. When drawPath is asked for a dotted line, only the line pass is broken
+ * into dots and gaps, sized from the screen line width and carried on through corners and curves;
+ * the halo or white outline underneath stays solid.
+ * Other drawing methods set alpha, style and width on the shared context
  * afresh on each call. rezoomed returns a new instance on the same canvas and icon map with a
  * different zoom.
  */
@@ -229,6 +232,10 @@
 	 */
 	abstract class PathStep {
 		abstract void draw();
+		/**
+		 * Replays the step through a dasher, so only the dots of a dotted path reach the context.
+		 */
+		abstract void drawDashed(Dasher dasher);
 	}
 
 	class Move extends PathStep {
@@ -239,6 +246,9 @@
 		void draw() {
 			context.moveTo(this.position.getX(), this.position.getY());
 		}
+		void drawDashed(final Dasher dasher) {
+			dasher.moveTo(this.position.getX(), this.position.getY());
+		}
 	}
 
 	class Line extends PathStep {
@@ -248,6 +258,9 @@
 		}
 		void draw() {
 			context.lineTo(this.head.getX(), this.head.getY());
+		}
+		void drawDashed(final Dasher dasher) {
+			dasher.lineTo(this.head.getX(), this.head.getY());
 		}
 	}
 
@@ -264,12 +277,114 @@
 		void draw() {
 			context.quadraticCurveTo(this.control.getX(), this.control.getY(), this.head.getX(), this.head.getY());
 		}
+		void drawDashed(final Dasher dasher) {
+			dasher.curveTo(this.control.getX(), this.control.getY(), this.head.getX(), this.head.getY());
+		}
+	}
+
+	/** Smallest dot and gap length, in screen pixels, for a dotted path. */
+	private static final double MIN_DOT_LENGTH = 2.0;
+	/** Dot and gap length as a multiple of the screen line width, for a dotted path. */
+	private static final double DOT_LENGTH_FACTOR = 2.0;
+	/** Longest straight piece, in screen pixels, used to follow a curve on a dotted path. */
+	private static final double CURVE_PIECE_LENGTH = 2.0;
+
+	/**
+	 * Breaks screen-space path steps into alternating dots and gaps on the shared context. It
+	 * keeps the current point and the place in the pattern between steps, so the pattern runs on
+	 * through corners and curves instead of restarting at every step; only a move starts it afresh
+	 * with a dot.
+	 */
+	class Dasher {
+		private final double onLength;
+		private final double offLength;
+		private double x;
+		private double y;
+		private boolean hasPoint = false;
+		private boolean on = true;
+		private double remaining;
+
+		Dasher(final double onLength_, final double offLength_) {
+			this.onLength = onLength_;
+			this.offLength = offLength_;
+			this.remaining = onLength_;
+		}
+
+		void moveTo(final double x_, final double y_) {
+			context.moveTo(x_, y_);
+			this.x = x_;
+			this.y = y_;
+			this.hasPoint = true;
+			this.on = true;
+			this.remaining = this.onLength;
+		}
+
+		/**
+		 * With no current point the line only sets one, as the canvas itself does.
+		 */
+		void lineTo(final double x_, final double y_) {
+			if (!this.hasPoint) {
+				moveTo(x_, y_);
+				return;
+			}
+			final double dx = x_ - this.x;
+			final double dy = y_ - this.y;
+			final double length = Math.sqrt(dx * dx + dy * dy);
+			double done = 0.0;
+			while (length - done > this.remaining) {
+				done += this.remaining;
+				final double px = this.x + dx * done / length;
+				final double py = this.y + dy * done / length;
+				if (this.on) {
+					context.lineTo(px, py);
+				} else {
+					context.moveTo(px, py);
+				}
+				this.on = !this.on;
+				this.remaining = this.on ? this.onLength : this.offLength;
+			}
+			this.remaining -= length - done;
+			if (this.on) {
+				context.lineTo(x_, y_);
+			} else {
+				context.moveTo(x_, y_);
+			}
+			this.x = x_;
+			this.y = y_;
+		}
+
+		/**
+		 * Follows the quadratic curve in short straight pieces so the pattern can be laid along
+		 * it. The control polygon is never shorter than the curve, so no piece is longer than
+		 * CURVE_PIECE_LENGTH. With no current point the curve starts at its control point, as
+		 * the canvas does.
+		 */
+		void curveTo(final double cx, final double cy, final double hx, final double hy) {
+			if (!this.hasPoint) {
+				moveTo(cx, cy);
+			}
+			final double sx = this.x;
+			final double sy = this.y;
+			final double polygon = distance(sx, sy, cx, cy) + distance(cx, cy, hx, hy);
+			final int pieces = Math.max(1, (int) Math.ceil(polygon / CURVE_PIECE_LENGTH));
+			for (int i = 1; i <= pieces; i++) {
+				final double t = ((double) i) / pieces;
+				final double u = 1.0 - t;
+				lineTo(u * u * sx + 2 * u * t * cx + t * t * hx, u * u * sy + 2 * u * t * cy + t * t * hy);
+			}
+		}
+
+		private double distance(final double ax, final double ay, final double bx, final double by) {
+			return Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay));
+		}
 	}
 
 
 	/**
 	 * Does nothing if no steps are queued. Otherwise it strokes the queued steps once as an
-	 * underlay and once as the line, then drops the list so the next add starts a new path.
+	 * underlay and once as the line, then drops the list so the next add starts a new path. When
+	 * dotted is set, only the line pass is broken into dots and gaps of equal length, twice the
+	 * screen line width but at least MIN_DOT_LENGTH; the halo or white outline stays solid.
 	 */
 	public void drawPath(final double lineWidth_, final boolean dotted, final PrimitiveRGB color, final int alpha, final boolean halo) { 
 		double lineWidth = this.zoom.diagramToScreen(lineWidth_);
@@ -306,8 +421,18 @@
 		this.context.setLineWidth(lineWidth);
 		this.context.setGlobalAlpha(((double) alpha)/255);
 		this.context.beginPath();
-		for (final PathStep step : this.path) {
-			step.draw();
+		if (dotted) {
+			// Dots follow the screen line width but never shrink below MIN_DOT_LENGTH, so a thin
+			// line still reads as dotted; e.g. a 3px line gives 6px dots and 6px gaps.
+			final double dotLength = Math.max(MIN_DOT_LENGTH, lineWidth * DOT_LENGTH_FACTOR);
+			final Dasher dasher = new Dasher(dotLength, dotLength);
+			for (final PathStep step : this.path) {
+				step.drawDashed(dasher);
+			}
+		} else {
+			for (final PathStep step : this.path) {
+				step.draw();
+			}
 		}
 		this.context.stroke();
 		this.context.restore();
